With probe mode on, an API proxy remembers only the most recent request it builds. If code under probe makes several calls on the same interface, every earlier request is overwritten, so nobody can check how many requests would have gone out, in what order, or what the first ones held. Callers should be able to read every request captured since probe mode was last switched on, oldest first, including after it is switched off again. Existing probe behaviour must stay as it is, including the single last-request result, and nothing may be sent while probing.

In probe mode the proxy builds the request for a call, stores it in mLastRequest and returns null without sending anything. That field holds a single YunRequest, and each probed call assigns to it again. The only way to read what was captured is a method of ProbeResult, and that branch simply returns the field. So a probe answers one question well, namely what the latest call would have sent, and has no answer about any call before it.

This matters as soon as the code being probed does more than one thing. Suppose probe mode is on and three calls are made, producing requests A, B and C in that order. Today getProbResult gives C, and the references to A and B are gone from the handler. A check that B was built with the right parameters is impossible, and so is a check that exactly three requests would have been issued. The only workaround is to read the result after every single call, which is no help when the calls happen inside some other method.

The cause is plainly the storage, not the way requests are built, so I leave the building step alone and add a list beside the existing field. Each probed call sets mLastRequest as before and also appends the same request to the list. With the example above, getProbResult still gives C, while the new history gives A, B, C. I keep the two side by side on purpose instead of deriving the last request from the list, because their lifetimes differ, as explained below.

For reading the list I considered a second method on ProbeResult. That would force the handler to look at method names inside the ProbeResult branch, which currently needs only the declaring class, and it would break any other class implementing that interface. A separate ProbeHistory interface avoids both. The proxy already implements several interfaces and picks its branch by declaring class, so one more interface with one more branch follows the pattern that is there. RequestProbe, which casts the created object to Probe and ProbeResult, goes on working with no change.

The list needs a point at which it starts over. Proxies are cached per interface and their probe state is shared, so a list that only ever grew would mix the requests of unrelated probes and hold them for as long as the proxy lives. The natural boundary is setProbeMode(true): it empties the history and then turns the mode on. Switching the mode off leaves the list alone, since the usual order is to switch on, call, switch off and then look.

That rule applies to every setProbeMode(true), even when the mode is already on. I prefer this to detecting a change from off to on, because a caller who asks for probing then always knows the history begins empty, whatever state an earlier user of the shared proxy left behind. The price is that a nested caller who switches it on again discards what the outer one gathered. Such nesting is already fragile, given that the inner caller's switch-off would end the outer probe too.

The last request must not follow the same rule, because today switching the mode on does not reset it. After A, B and C, a further setProbeMode(true) with no call after it gives an empty history, yet getProbResult still returns C exactly as now. If one call then produces D, the history holds only D and getProbResult returns D. Clearing the field as well might look tidier, but it would alter what existing callers get, so I leave it and say so in the interface comment.

Sharing also raises the question of threads. An ArrayList appended to from two threads can be corrupted, which a plain field assignment never risked, so appending, clearing and reading all take a lock on the list. The reader gets a copy made under that lock. A caller can therefore iterate or modify what it received without affecting the proxy, and later calls do not appear in a list already handed out. I do not try to separate the probes of concurrent users; they share one mode flag today and will share one history.

Some cases need no special handling. A request that fails while being built never reaches the capture step, so it appears in neither the field nor the list. With the mode off, calls skip the capture branch entirely and the list does not grow. A proxy that has never been probed returns an empty list, not null, which spares callers a check that getProbResult does require.

A test should switch the mode on, make three calls and expect three requests in call order, with the last one being the same object as getProbResult. It should then switch the mode off and expect the same list, switch it on again and expect an empty list with getProbResult unchanged, and finally confirm that altering a returned list leaves the next one intact.

@@ -3,9 +3,10 @@
  * YunRequest through RequestFactory and runs it with a ProxyApiExecutor obtained from the YunBase
  * context. It then converts the JSON reply to the method's generic return type, using a
  * YunConverter built from YunCustomConverterFactory and JsonParseConverterFactory. The proxy also
- * implements Probe and ProbeResult: with probe mode on, calls only build and remember their
- * request without sending it. A YunException from a call is mapped by StandardYunHandler using the
- * first exception type the method declares.
+ * implements Probe, ProbeResult and ProbeHistory: with probe mode on, calls only build and remember
+ * their requests without sending them. ProbeResult gives the last of these requests, ProbeHistory
+ * all of them since probe mode was last switched on. A YunException from a call is mapped by
+ * StandardYunHandler using the first exception type the method declares.
  */
 package cn.norvavio.yunkit;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,10 +67,13 @@
     public <T> T createApi(final Class<T> tClass) {
         Object obj = this.mCache.get(tClass);
         if (obj == null) {
-            obj = Proxy.newProxyInstance(tClass.getClassLoader(), new Class[]{tClass, Probe.class, ProbeResult.class}, new InvocationHandler() {
+            obj = Proxy.newProxyInstance(tClass.getClassLoader(), new Class[]{tClass, Probe.class, ProbeResult.class, ProbeHistory.class}, new InvocationHandler() {
                 // Per-proxy state. Probe mode stays on until setProbeMode(false) is called.
                 private boolean mProbeMode = false;
                 private YunRequest mLastRequest = null;
+                // Requests captured since probe mode was last switched on, oldest first. The proxy
+                // is shared between callers, so every access locks the list.
+                private final List<YunRequest> mProbeRequests = new ArrayList<>();
 
                 @Override
                 public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -76,12 +82,27 @@
                     if (m.getDeclaringClass() == ProbeResult.class) {
                         return this.mLastRequest;
                     }
+                    // getProbeRequests returns a copy, so later calls do not change a list that
+                    // was already handed out.
+                    if (m.getDeclaringClass() == ProbeHistory.class) {
+                        synchronized (this.mProbeRequests) {
+                            return new ArrayList<YunRequest>(this.mProbeRequests);
+                        }
+                    }
                     if (m.getDeclaringClass() == Probe.class) {
                         if (args != null && args.length > 0) {
                             // The argument is read through toString and Boolean.parseBoolean, so
                             // true enables probe mode and anything else disables it. A call
                             // without arguments leaves the mode unchanged.
-                            this.mProbeMode = Boolean.parseBoolean(args[0].toString());
+                            boolean probeMode = Boolean.parseBoolean(args[0].toString());
+                            if (probeMode) {
+                                // Enabling starts a new history, even if the mode is already on.
+                                // The last request is kept.
+                                synchronized (this.mProbeRequests) {
+                                    this.mProbeRequests.clear();
+                                }
+                            }
+                            this.mProbeMode = probeMode;
                         }
                         return null;
                     }
@@ -93,6 +114,9 @@
                     // null.
                     if (this.mProbeMode) {
                         this.mLastRequest = request;
+                        synchronized (this.mProbeRequests) {
+                            this.mProbeRequests.add(request);
+                        }
                         return null;
                     }
                     Type genericReturnType = m.getGenericReturnType();
@@ -119,6 +143,18 @@
 
     public interface ProbeResult {
         public YunRequest getProbResult();
+    }
+
+    /**
+     * Gives access to every request of a probe, for checks that cover more than one call.
+     */
+    public interface ProbeHistory {
+        /**
+         * Returns the requests captured since the last setProbeMode(true), oldest first, or an
+         * empty list if there are none. They stay readable after setProbeMode(false). Unlike this
+         * list, getProbResult is not reset when probe mode is switched on.
+         */
+        public List<YunRequest> getProbeRequests();
     }
 
     /**
